Storing a delivery-date parameter deletes the saved row first and reads most of the incoming object afterwards. If a field is missing, or the insert fails, the old row is gone and nothing replaces it. There is also no way to drop a parameter that has been withdrawn: rows are only ever replaced by code.

A failed write must leave the stored row as it was. Callers also need to hand over a complete JSON list that becomes the table's whole content, all or nothing, and be told whether it was stored. An empty list empties the table. Existing calls keep working, failures there staying silent.

The present write in cadastrarParametroDataEntregaPOJO opens the database, deletes the row whose CODIGO matches the incoming code, and only then builds the ContentValues by reading codigoVendedor, dataDigitacao and the rest. Each of those reads is a getString, which throws when the key is absent. By that time the delete has already taken effect, because there is no transaction around it. The catch block closes the connection and says nothing, so the seller loses a parameter and no one is told.

Take a stored row with code 7 and a piece limit of 500, and an incoming object with codigo "7" that has every field except qtdLimitePecas. Under the present lines the delete removes row 7, the last put throws, the insert is never reached, and the table has no row 7 at all. With the delete and insert inside one transaction, the same object still throws, but the transaction ends without being marked successful, the delete is rolled back, and row 7 still says 500.

A second way to lose the row is quieter. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and the present code ignores the result. A transaction alone would not help there, because the code would carry on and mark it successful with only the delete in it. So the shared write has to use insertOrThrow, which turns the failure into an exception and lets the rollback happen. The one thing given up is the log entry that insert makes for itself. In the single-object method the existing catch swallows the exception, as it does any other.

Reading all the fields before the delete would be a smaller repair, and it covers the missing key. It does not cover the failing insert, and it does nothing for a list, where the fifth object may be the bad one after four have been written. Since the list needs a transaction anyway, I prefer one mechanism for both writes. An insert with a replace-on-conflict rule is another candidate, but it only replaces if CODIGO carries a unique constraint, and whether the table has one would still have to be checked. Deleting by CODIGO works either way, so I keep it.

The other gap is withdrawal. The only delete is the one by CODIGO, and it runs just ahead of an insert of the same code. If the table holds codes 3, 7 and 9 and the current parameters are only 3 and 9, sending those two objects today refreshes both and leaves 7 where it is, still loaded with the others. The new substituirParametrosDataEntrega clears the table and writes the array in one transaction, so the same input leaves exactly 3 and 9.

I make this a separate public method and leave the existing one as an upsert of a single row. Callers that send objects one at a time probably do so in a loop, and a method that suddenly cleared the table would leave them with only the last object. The new method returns a boolean because a caller handing over a full list has a real decision to make when it is refused, such as asking for it again. The existing method stays void and silent, so nothing that calls it has to change.

Several inputs need a settled meaning. An empty array is a valid statement that no parameters exist, so it empties the table and returns true. A null array fails at lista.length() after the delete, inside the transaction, so the old rows come back and the result is false. An element that is not a JSON object makes getJSONObject throw, with the same outcome. If the same code appears twice in one array, the delete by CODIGO in the shared helper means the later object wins and no duplicate is left.

The order of cleanup matters too. endTransaction sits in an inner finally, and the boolean is returned only after it has run, so a failure while committing is caught and reported as false instead of true. The outer finally closes the connection on every path. The helper gravarParametro uses whatever connection is already open in dbGestao, so it is private and its comment says that the caller holds the transaction. The header's remark about connections therefore has to speak of public methods only.

The parametroDataEntregas list is not refreshed by either write. I keep it that way, since it is documented as filled only by the load. It matters more now, though: after a replacement the list can still hold a parameter that the table has dropped, so the field's comment should say that a new load is needed.

Tests should pin the row with code 7 surviving an object without qtdLimitePecas, and a complete object still replacing it with a single row. For the list they should cover the 3, 7, 9 case, an empty array, a repeated code, and an array whose second object is incomplete, where the result must be false and every earlier row must still be present.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads delivery-date parameter rows in the PARAM_DATA_ENTREGA table of the app's
- * private SQLite database. Incoming JSON objects replace any row with the same code. A separate
+ * private SQLite database. An incoming JSON object replaces any row with the same code, and an
+ * incoming JSON array replaces the whole table. Both happen completely or not at all. A separate
  * call reads the whole table into the public parametroDataEntregas list, which callers read after
- * that load. Each method opens and closes its own connection.
+ * that load. Each public method opens and closes its own connection.
  */
 package br.com.ralvitia.UltraFV.DAO;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParamDataEntregaDAO {
@@ -23,7 +26,7 @@
     public Activity activity;
     /**
      * Filled only by selecionaTabelaParametrosDataEntrega, which clears it first, so it holds the
-     * table as of the last load.
+     * table as of the last load. Rows stored or removed later show up only after a new load.
      */
     public ArrayList<ParametroDataEntrega> parametroDataEntregas = new ArrayList<ParametroDataEntrega>();
     public String NOME_BANCO = "UltraGestaoFV.db";
@@ -40,22 +43,45 @@
             //Abrir BD
             dbGestao = context.openOrCreateDatabase(NOME_BANCO, context.MODE_PRIVATE, null);
 
-            // Deleting by CODIGO before inserting makes the write an upsert: sending the same code
-            // again replaces the row instead of adding a duplicate.
-            dbGestao.delete(TABELA_PARAM_DATA_ENTREGA, "CODIGO=?", new String[]{Obj.getString("codigo").toString()});
-
-            ContentValues arguments3 = new ContentValues();
-            arguments3.put("CODIGO", Obj.getString("codigo").toString());
-            arguments3.put("VENDEDOR", Obj.getString("codigoVendedor").toString());
-            arguments3.put("DATADIGITACAO", Obj.getString("dataDigitacao").toString());
-            arguments3.put("DATAENTREGAINICIAL", Obj.getString("dataEntregaInicial").toString());
-            arguments3.put("DATAENTREGAFINAL", Obj.getString("dataEntregaFinal").toString());
-            arguments3.put("QTDLIMITEPECAS", Obj.getString("qtdLimitePecas").toString());
-            dbGestao.insert(TABELA_PARAM_DATA_ENTREGA, null, arguments3);
+            // One transaction for delete and insert: a failure in between keeps the old row.
+            dbGestao.beginTransaction();
+            try {
+                gravarParametro(Obj);
+                dbGestao.setTransactionSuccessful();
+            } finally {
+                dbGestao.endTransaction();
+            }
 
             dbGestao.close();
 
         } catch (Exception ignored) {
+            dbGestao.close();
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the parameters in lista; an empty array empties it. If any
+     * object is incomplete or any write fails, the previous rows stay and the result is false.
+     */
+    public boolean substituirParametrosDataEntrega(JSONArray lista) {
+
+        dbGestao = context.openOrCreateDatabase(NOME_BANCO, context.MODE_PRIVATE, null);
+
+        try {
+            dbGestao.beginTransaction();
+            try {
+                dbGestao.delete(TABELA_PARAM_DATA_ENTREGA, null, null);
+                for (int i = 0; i < lista.length(); i++) {
+                    gravarParametro(lista.getJSONObject(i));
+                }
+                dbGestao.setTransactionSuccessful();
+            } finally {
+                dbGestao.endTransaction();
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
             dbGestao.close();
         }
     }
@@ -86,4 +112,21 @@
         cursor.close();
         dbGestao.close();
     }
+
+    // Writes one row on the open dbGestao; the caller holds the transaction.
+    private void gravarParametro(JSONObject Obj) throws JSONException {
+        // Deleting by CODIGO before inserting makes the write an upsert: sending the same code
+        // again replaces the row instead of adding a duplicate.
+        dbGestao.delete(TABELA_PARAM_DATA_ENTREGA, "CODIGO=?", new String[]{Obj.getString("codigo")});
+
+        ContentValues valores = new ContentValues();
+        valores.put("CODIGO", Obj.getString("codigo"));
+        valores.put("VENDEDOR", Obj.getString("codigoVendedor"));
+        valores.put("DATADIGITACAO", Obj.getString("dataDigitacao"));
+        valores.put("DATAENTREGAINICIAL", Obj.getString("dataEntregaInicial"));
+        valores.put("DATAENTREGAFINAL", Obj.getString("dataEntregaFinal"));
+        valores.put("QTDLIMITEPECAS", Obj.getString("qtdLimitePecas"));
+        // insert would only return -1 on failure, and the delete above would then be committed.
+        dbGestao.insertOrThrow(TABELA_PARAM_DATA_ENTREGA, null, valores);
+    }
 }
